The blank-text test walks its three editors through a loop over a string table, and afterwards it only checks that some text editor is on top. It does not check that it is the editor for the field that was tapped. Each screen's refusal should be its own readable step that checks the right editor, without loosening any check.

In theEditScreensRefuseBlankTextAndSaveNothingWhenLeft, the nickname, signature and job screens are driven by a String[][] of field id and toast text, read as screen[0] and screen[1]. The steps inside the loop are the same for each screen: tap the field, type spaces, clear the toast, tap right_tv, compare the toast, back out. The table cannot carry the editor's class, so the "stays on top" check falls back to accepting any of the three. It reads `device.top() instanceof EditNickNameActivity || ... EditSignatureActivity || ... EditJobActivity`. Suppose tapping job_tv wrongly opened the signature editor. The toast would differ there, but if the texts ever matched, the editor check would still pass. The check is weaker than its comment suggests.

I want a private helper beside edit, taking the field id, the expected toast and the editor class. The test body then becomes three calls. The table and its index access go away, and each call says which editor belongs to which field. The editor check becomes editor.isInstance(device.top()), which is stricter than the old check. Widening the table to Object[][] with a class column would also work. It would need casts and keep the positional indices, so a helper in the same shape as edit fits the file better. The parameter is a Class<? extends Activity>. Activity is already imported, and the editor classes are presumably activities, since waitFor takes them the same way.

The order of the steps stays exactly as it is. So does the spaces-only input "   ", the newToast call that clears the last toast before right_tv, and the wait for EditUserInfoActivity after back. The following address step and the final assertions on me are untouched. The helper's comments carry over. The one about the editor on top now says it is the editor for this field.

Take the job_tv call. It expects the toast "请输入你的职业", and now also requires EditJobActivity on top. Before, EditSignatureActivity on top would also have passed. For nickname_tv with the toast "请输入你的昵称", a correctly wired app behaves the same as before, so the test keeps passing.

@@ -114,21 +114,9 @@
         me.job = "老师";
         device.tap("edit_info_tv");
         device.waitFor(EditUserInfoActivity.class);
-        String[][] screens = {{"nickname_tv", "请输入你的昵称"}, {"signature_tv", "请输入你的个性签名"}, {"job_tv", "请输入你的职业"}};
-        for (String[] screen : screens) {
-            device.tap(screen[0]);
-            // Text of spaces only is treated as blank.
-            device.type("input_edt", "   ");
-            // Clears any earlier toast, so the next one read is the refusal.
-            device.newToast();
-            device.tap("right_tv");
-            assertEquals(screen[1], device.newToast());
-            // After the refusal, whichever editor it was stays on top.
-            assertTrue(device.top() instanceof EditNickNameActivity || device.top() instanceof EditSignatureActivity
-                    || device.top() instanceof EditJobActivity);
-            device.back();
-            device.waitFor(EditUserInfoActivity.class);
-        }
+        refuseBlank(device, "nickname_tv", "请输入你的昵称", EditNickNameActivity.class);
+        refuseBlank(device, "signature_tv", "请输入你的个性签名", EditSignatureActivity.class);
+        refuseBlank(device, "job_tv", "请输入你的职业", EditJobActivity.class);
         device.tap("adds_tv");
         // Only a province is chosen before backing out twice, so no address is saved.
         device.tap("province_recycler", 0);
@@ -169,4 +157,22 @@
         device.waitFor(EditUserInfoActivity.class);
         device.waitFor(field + " shown", () -> text.equals(device.text(field)));
     }
+
+    /**
+     * Tries to save spaces from the editor behind field, checks its refusal and that this editor
+     * stays on top, then backs out to the edit screen.
+     */
+    private static void refuseBlank(Device device, String field, String toast, Class<? extends Activity> editor) {
+        device.tap(field);
+        // Text of spaces only is treated as blank.
+        device.type("input_edt", "   ");
+        // Clears any earlier toast, so the next one read is the refusal.
+        device.newToast();
+        device.tap("right_tv");
+        assertEquals(toast, device.newToast());
+        // After the refusal, the editor for this field stays on top.
+        assertTrue(editor.isInstance(device.top()));
+        device.back();
+        device.waitFor(EditUserInfoActivity.class);
+    }
 }
